Signing in fails silently for anyone who shares only part of their birthday on Facebook. Facebook then sends just the month and day, or just the year. The profile mapping expects a full month/day/year value, so it throws on these partial forms. The user stays on the login screen with no message and no server login.

A partial or otherwise incomplete birthday should be treated like a missing one, so the login continues. Full birthdays must be converted exactly as they are today, and both the fresh-login path and the cached-token path should behave the same way.

Both profile callbacks, the one registered in loginWithFacebook and the one in fetchFacebookProfile, turn the Graph birthday into the server's order. Each splits the string on "/" and formats b[2], b[0], b[1] as year/month/day. The existing comment says it plainly: a value with fewer than two slashes throws, the catch logs it, and the server login is skipped. The catch sits around the whole mapping, so an index error there skips everything that follows it. That includes AppPrefs.setFacebookData and sendFacebookLogin. From the user's side nothing happens at all.

That failure is not exotic. The Graph birthday field carries only the parts the user chose to share. A hidden year gives "07/15", and a hidden month and day gives "1990". Both split into fewer than three pieces, so b[2] throws ArrayIndexOutOfBoundsException. The user is permanently unable to log in through either path, because the same mapping runs on a fresh login and on a cached token.

What the screen needs is a way to go on without a full date. The mapping already has a convention for "no birthday": when the field is absent, it stores "". The stored Facebook data therefore already allows an empty birthday. I want a partial birthday to land on that same value, not on some new shape. That keeps the stored Facebook data and the login payload in formats they already use. I considered sending the year alone, or a month/day pair, but I don't know whether the server would parse either. Inventing a format the backend may not accept is worse than reusing the one it already handles.

The reordering is written twice, with identical logic. I am moving it into a single private helper, formatBirthday, placed next to the other private methods, and calling it from both callbacks. That way the two paths cannot drift apart again. The helper splits on "/", returns "" when there are fewer than three parts, and otherwise formats exactly as today. I keep the "fewer than three" test, not "exactly three", on purpose: every input that converts today must convert identically, including odd ones with extra slashes that today silently use the first three pieces. The helper also logs the ignored value through AppUtils.logError, so a dropped birthday stays traceable the same way the other fields are logged.

With a full value such as "07/15/1990", the split gives ["07", "15", "1990"]. Today the result is "1990/07/15", and with the helper it is still "1990/07/15". With "07/15", today the split gives two elements, b[2] throws, the catch logs the exception, and neither setFacebookData nor sendFacebookLogin runs. With the helper, the birthday becomes "" and the mapping continues through email, id and name. The data is then saved and the login request goes out. "1990" behaves the same way, a single element giving "". A trailing slash, as in "07/15/", also gives "" now, because String.split drops trailing empty strings and leaves two parts.

An empty string from Graph, which the has("birthday") check would let through, splits to a single empty element. Today that throws; with the helper it yields "", which matches the absent case. The catch blocks stay in place for every other field: any other exception in the mapping still stops the flow as before. So the broad error handling is unchanged apart from the one failure this fixes.

The comments in both callbacks promise the throw-and-skip behaviour, so they have to be rewritten to say that a partial birthday becomes "". Otherwise they would contradict the code. Nothing a caller sees changes in shape. The userInfo keys, the stored Facebook data format and the login JSON are the same, and only the set of profiles that reach the server grows.

A test of formatBirthday alone should pin the cases down. "07/15/1990" should give "1990/07/15", while "07/15", "1990", "07/15/" and "" should each give "". A three-part value with extra segments should still take its first three pieces. At the callback level, a Graph object whose birthday is "07/15" should leave userInfo with birthday "" and still reach the login request.

@@ -303,10 +303,8 @@
 
                                             // Reorders a month/day/year value into year/month/day,
                                             // for example "07/15/1990" becomes "1990/07/15"; a
-                                            // value with fewer than two slashes throws, the catch
-                                            // below logs it, and the server login is skipped.
-                                            String[] b = birthday.split("/");
-                                            birthday = String.format("%s/%s/%s", b[2], b[0], b[1]);
+                                            // partial birthday becomes "" so the login goes on.
+                                            birthday = formatBirthday(birthday);
 
                                             userInfo.put("birthday", birthday);
 
@@ -467,11 +465,9 @@
                                     String birthday = object.getString("birthday");
                                     AppUtils.logError(TAG, "birthday=" + birthday);
 
-                                    String[] b = birthday.split("/");
                                     // The same month/day/year to year/month/day reordering as the
-                                    // login path, with the same catch-and-stop behaviour on an
-                                    // unexpected format.
-                                    birthday = String.format("%s/%s/%s", b[2], b[0], b[1]);
+                                    // login path, so a partial birthday is sent as "" here too.
+                                    birthday = formatBirthday(birthday);
 
                                     userInfo.put("birthday", birthday);
 
@@ -533,6 +529,23 @@
         // A single request run asynchronously, unlike the batch in the login path.
         request.executeAsync();
 
+    }
+
+    /**
+     * Turns a Graph birthday in month/day/year form into year/month/day, for example
+     * "07/15/1990" into "1990/07/15". Facebook sends only "MM/DD" or only "YYYY" when the user
+     * hides part of the date; such a value has no full date to send, so it becomes "", the same
+     * as a missing birthday, instead of stopping the login.
+     */
+    private String formatBirthday(String birthday) {
+        String[] b = birthday.split("/");
+
+        if (b.length < 3) {
+            AppUtils.logError(TAG, "partial birthday ignored=" + birthday);
+            return "";
+        }
+
+        return String.format("%s/%s/%s", b[2], b[0], b[1]);
     }
 
     /**
